In practice section 6, the remark block at the end is always shown in full. Its container is forced visible and its text is always displayed, so anyone reading only the practice steps has to scroll past the whole remark. Readers should be able to tap the remark title to collapse or expand the remark text. The block should still open expanded by default, so nothing changes for someone who never taps it. The chosen state should survive rotation and returning from the back stack, so the page does not re-expand on its own.

Right now `initView` looks up `practice_remark_title` and `practice_remark_content` into two local `TextView` variables and fills them with the section 6 remark strings. It then calls `setVisibility(View.VISIBLE)` on `practice_remark_layout`. Nothing in those lines attaches a listener to either view. The remark text is therefore always on screen once the container is shown, and the reader has no way to fold it away. The comment above the visibility call is also muddled. It says the container "shows whatever visibility the layout gives it", but the code forces it to `VISIBLE` whatever the layout says.

The fix belongs in this fragment because the remark is bound here, not in a shared widget. I make the title tappable and have each tap flip whether the remark content is shown. I keep the container itself forced visible as today. Collapsing only hides the text under the title, so the title stays as the thing to tap to get the text back. I use `View.GONE` for the hidden state, the same choice already made for `insomnia_practice_content_1`, so the space is freed instead of leaving a gap.

The state has to live somewhere other than a local in `initView`, or it is lost whenever the view is rebuilt. I add a `remarkExpanded` field that starts as `true`, so the first display matches today exactly. The two remark views become fields, which lets a small `applyRemarkState` helper reach them from the click listener. A `setRemarkExpanded` method stores the new value and then applies it. `applyRemarkState` sets the content to `VISIBLE` or `GONE` and also calls `setActivated` on the title. If the layout or a later theme change gives the title a state-list drawable, such as a chevron, it can then reflect the state without more code here. If nothing uses the activated state, the call does nothing visible.

For persistence, `onCreateView` is the only place in this class that receives `savedInstanceState`, so I read the flag there before inflating. The read uses `getBoolean` with a default of `true`. I only overwrite the field when a bundle is present. A matching `onSaveInstanceState` override calls super first and then stores the flag under a key named for this section. Probably the base class calls `initView` after `onCreateView` has returned the root view, since `initView` takes that root. On that assumption the restored value is in place before `applyRemarkState` runs. That ordering is worth checking against `DietPracticePlainContentFragment`.

The back stack is a different case. When the fragment instance survives but its view is destroyed and recreated, `savedInstanceState` is usually null. Because the field is only overwritten when a bundle exists, the value kept on the instance wins, and a remark the reader collapsed stays collapsed. Holding view references in fields means they would outlive the view in that case. So I add an `onDestroyView` override that calls super and then clears `remarkTitleView` and `remarkContentView`. `applyRemarkState` returns early when the content view is null, so no stray call can touch a released view.

I considered another approach: toggling the whole `practice_remark_layout` container instead of the content view. That would hide the title as well and leave nothing to tap, so it defeats the purpose. I also considered reading the saved state in `initView`, but its signature has no bundle, and changing it would ripple into the base class and the other sections. Overriding `onCreateView` and `onSaveInstanceState`, which this class already overrides or can override locally, keeps the change inside the file. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the file.

Example one: the activity creates `new DietPracticeSection6()` and shows it for the first time. `savedInstanceState` is null, so `remarkExpanded` stays `true`. `applyRemarkState` sets the content to `VISIBLE` and the title to activated. The screen looks as it does today, with the container forced visible and both title and text shown. The one difference is that the title now responds to taps.

Example two: the reader taps the title once. Today nothing happens. With the new code, `setRemarkExpanded(false)` runs, the content becomes `GONE` and the title loses its activated state. If the device is then rotated, `onSaveInstanceState` writes `false` under the key. On recreation, `onCreateView` reads back `false`, and `initView` applies it, so the text stays hidden. A second tap brings it back.

The other parts of `initView` are unaffected. That covers the title, the Glide load, the hidden first paragraph, the two `TextPointLayout` points and the `nextBtn` assignment. The zero-returning resource getters are also unaffected. I replace the misleading comment with one that says the container is forced visible and that only the remark text collapses. One thing still to confirm is whether `practice_remark_content` ever starts as anything other than visible in the layout. If it did, the expanded default would now show it explicitly. Since the code fills it with text, that is probably the intended result anyway.

A test should pin down four things. The remark text is visible on first display. A click on `practice_remark_title` hides it and a second click shows it again. After a recreation that passes through a saved bundle, a collapsed remark is still collapsed. With an instrumented fragment scenario, that means clicking the title, recreating, and asserting `GONE` on `practice_remark_content` while `practice_remark_layout` is still `VISIBLE`.

@@ -19,6 +19,12 @@
 
 public class DietPracticeSection6 extends DietPracticePlainContentFragment {
 
+    private static final String STATE_REMARK_EXPANDED = "diet_practice_section_6_remark_expanded";
+
+    private boolean remarkExpanded = true;
+    private TextView remarkTitleView;
+    private TextView remarkContentView;
+
     /**
      * Returns 0, which is never a valid resource id; every view is bound in initView instead.
      */
@@ -39,6 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, true);
+        }
         return inflater.inflate(R.layout.fragment_diet_practice_section_6, container, false);
     }
 
@@ -70,15 +79,35 @@
         assignTextPointLayout(textPoint2, R.string.activity_diet_practice_section_6_text_point_2_indicator,
                 R.string.activity_diet_practice_section_6_text_point_2_content);
 
-        TextView remarkTitleView = (TextView) rootView.findViewById(R.id.practice_remark_title);
-        TextView remarkContentView = (TextView) rootView.findViewById(R.id.practice_remark_content);
+        remarkTitleView = (TextView) rootView.findViewById(R.id.practice_remark_title);
+        remarkContentView = (TextView) rootView.findViewById(R.id.practice_remark_content);
         remarkTitleView.setText(R.string.activity_diet_practice_section_6_remark_title_1);
         remarkContentView.setText(R.string.activity_diet_practice_section_6_remark_content_1);
-        // The remark container is made visible explicitly, so it shows whatever visibility the
-        // layout gives it.
+        remarkTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+        applyRemarkState();
+        // The remark container is forced visible whatever the layout gives it; tapping the title
+        // only collapses or expands the remark text below it.
         rootView.findViewById(R.id.practice_remark_layout).setVisibility(View.VISIBLE);
 
         nextBtn = rootView.findViewById(R.id.insomnia_practice_next_btn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        remarkTitleView = null;
+        remarkContentView = null;
     }
 
     /**
@@ -89,4 +118,21 @@
         layout.setTextPointText(titleId);
         layout.setText(contentId);
     }
+
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        applyRemarkState();
+    }
+
+    /**
+     * Shows or hides the remark text to match remarkExpanded and marks the title as activated while
+     * expanded, so a state-list drawable on the title can reflect it. Does nothing without a view.
+     */
+    private void applyRemarkState() {
+        if (remarkTitleView == null || remarkContentView == null) {
+            return;
+        }
+        remarkContentView.setVisibility(remarkExpanded ? View.VISIBLE : View.GONE);
+        remarkTitleView.setActivated(remarkExpanded);
+    }
 }
